The ring drawn over the image takes its radius from the width of the draw area alone. When the area is wider than it is tall, the ring runs past the top and bottom edges, so it is either cut off or painted over neighbouring content. The ring should always fit inside the area, at both stroke widths, with its outer edge meeting the nearest bounds. Square and tall areas must look exactly as they do now.

Both branches compute the ring's radius as `size.width / 2f` minus half the stroke: `1.dp.toPx()` for the 2dp ring and `0.75.dp.toPx()` for the 1.5dp ring. `drawCircle` centres on the scope by default, so this is right only while the height is at least the width. The height is never consulted. In a wide scope the circle is still sized for the width, and Compose does not clip drawing to the scope by itself. The ring therefore spills over the top and bottom unless something else clips it.

Take a scope of 48 by 32 pixels at density 1. The 2dp branch gives radius 23 with a 2px stroke, so the outer edge lies 24px from the centre. The centre is only 16px from the top and bottom, which means that the ring overshoots by 8px on each side. The other branch gives radius 23.25 with a 1.5px stroke, and its outer edge is also 24px out. Sizing from `size.minDimension` gives radius 15 and radius 15.25 instead, and both outer edges then land at 16px, exactly on the bounds.

I could replace `size.width` with `size.minDimension` in each branch and stop there. However, each branch also writes its stroke width twice, once whole in the `Stroke` and once halved in the radius, and nothing ties the two numbers together. The same sizing rule would again live in two copies. I prefer one private `DrawScope` extension, `drawRing`, that takes the ring width as a `Dp` and derives both the stroke and the inset from it. Each branch then states only its own width, and the helper needs an import of `Dp`.

The content drawing stays in the branches as it is. `profile` is also `size.width`, and it goes to `GameScreens.drawScaledContent`, where it probably sets the scale of the image. Changing it would alter how the image is framed, which is a separate question from where the ring sits. The call order matters too: the ring has to be stroked after the content, so `drawRing` comes last in both branches.

Square scopes must not change. At 48 by 48 and density 1, the 2dp ring has radius 23 today, and 48 / 2 - 2 / 2 is still 23, so the stroke still covers 22 to 24. Tall scopes keep their result as well, because the width is the smaller side there. Halving the converted stroke width gives the same value as converting half the dp, since `toPx()` multiplies by the density. A scope no larger than the stroke yields a radius of zero or less, just as a very narrow one does now, and I see no reason to give that case special handling here.

A test should pin down the radius and stroke width passed to `drawCircle` for both ring widths in a square, a wide and a tall scope. The wide case is the one that fails today. It is also worth running the tests at a density other than 1, so that a mix-up between dp and pixels would show.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 class RingIndicatorDraw(
@@ -29,29 +30,31 @@
                                 val profile = size.width
                                 GameScreens.drawScaledContent(this, brush, insetFrame, profile)
 
-                                // The radius is reduced by half the stroke width, so the ring's
-                                // outer edge meets the bounds. For a 48px width at density 1,
-                                // radius 23 with a 2px stroke covers 22 to 24.
-                                val radius = size.width / 2f - 1.dp.toPx()
-
-                                val style = Stroke(width = 2.dp.toPx())
-
-                                // drawCircle centres on the scope by default, and it runs after
-                                // the content so the ring stays visible.
-                                drawCircle(color = lineColor, radius = radius, style = style)
+                                // The ring runs after the content so it stays visible.
+                                drawRing(2.dp)
                         }
                         else -> with(drawScope) {
                                 val insetFrame = GameScreens.toBounds(strokeWidth.value, lineWidth, indicatorColor)
                                 val profile = size.width
                                 GameScreens.drawScaledContent(this, brush, insetFrame, profile)
 
-                                // Same half-stroke inset as the other branch: 0.75dp for the 1.5dp
-                                // stroke.
-                                val radius = size.width / 2f - 0.75.dp.toPx()
-                                val style = Stroke(width = 1.5.dp.toPx())
-
-                                drawCircle(color = lineColor, radius = radius, style = style)
+                                drawRing(1.5.dp)
                         }
                 }
         }
+
+        // Strokes a ring of the given width that fits inside the scope, whatever its proportions.
+        private fun DrawScope.drawRing(ringWidth: Dp) {
+                val ringPx = ringWidth.toPx()
+
+                // The shorter side sets the radius, because a circle sized from the longer side
+                // would spill over the bounds. The radius is reduced by half the stroke width, so
+                // the ring's outer edge meets the nearest bounds. For a 48px square at density 1,
+                // a 2dp ring has radius 23 and its 2px stroke covers 22 to 24.
+                val radius = size.minDimension / 2f - ringPx / 2f
+
+                // drawCircle centres on the scope by default, so any spare room along the longer
+                // side is split evenly.
+                drawCircle(color = lineColor, radius = radius, style = Stroke(width = ringPx))
+        }
 }
